Reading a field in its natural form is awkward today. Every typed accessor reads its own slot of the wrapped DTO without looking at the declared datatype, so `asDouble()` on an integer field or `asInt()` on a string field quietly returns whatever that unused slot holds. To get the real value, each caller has to switch on the datatype and pick the matching accessor by hand.

I would like the value object itself to offer type-aware reads:
- a check for whether the field has a given datatype;
- a numeric read that works for both integer and double fields;
- a single read that returns any scalar value boxed according to its type.

The existing accessors must keep behaving exactly as they do now.

Every accessor in this class reads one slot of the `ValueDto` and returns it as is. `asBoolean` returns `getBooleanValue()`, `asDouble` returns `getDoubleValue()`, `asInt` returns `getIntegerValue()` and `asString` returns `getStringValue()`. None of them consults `getType()`. The only place the datatype appears is `getDatatype`, which hands it back to the caller. So the class gives raw access to every slot but no answer to the simple question "what is this field's value?"

The consequence shows up in the callers. The snapshot writer switches on `Datatype.BOOLEAN`, `INTEGER`, `DOUBLE` and `STRING` and calls the matching accessor for each branch. Any other piece of code that wants the natural value has to repeat that switch. Skipping it gives a plausible-looking but wrong answer.

For a DTO declared as INTEGER holding 42, `asInt()` gives 42. But `asDouble()` gives whatever the double slot happens to hold, which is probably its default of 0.0, and nothing signals that the answer is meaningless.

I want three additions, all grounded in what the class already does:
- `hasType(Datatype)` compares `valueDto.getType()` with the argument, so a caller can check before trusting a slot accessor.
- `asNumber()` returns a `Number`: the integer slot for INTEGER, the double slot for DOUBLE, and null otherwise.
- `getValue()` returns an `Object` boxed according to the declared type. That is a Boolean for BOOLEAN, the string for STRING, and the result of `asNumber()` for the two numeric types. Other types fall back to the existing binary and datetime reads.

With these, the 42 example gives `Integer` 42 from both `asNumber()` and `getValue()`, and `hasType(Datatype.INTEGER)` is true. A STRING field holding "abc" gives null from `asNumber()` and "abc" from `getValue()`.

I am deliberately not changing the existing accessors to check the type and throw or return null on a mismatch. Another part of the program copies a field into an editor by calling every accessor unconditionally: `asBoolean`, `asDouble`, `asInt`, `asString` and all the flag readers, one after another. Making any of them strict or type-dependent would break that path or change what it copies. The slot accessors stay exactly as they are. The new reads sit beside them, and short comments on `asBoolean`, `asDouble` and `asInt` point readers to the type-aware alternatives.

I am also not touching the flag readers. `isNullValue` reads `isNanValue`, `isNumeric` reads `isNinfValue`, and `isBooleanValue` reads `isNanValue` again. That mapping looks odd, but the editor copies those flags one-to-one, and changing them would change what it stores. It is outside this task. `getValue()` does not use them either, so their meaning does not leak into the new accessor.

For `getValue()` I use `if` comparisons on the enum rather than a `switch`. A `switch` on a null type would throw a NullPointerException. With comparisons, a DTO whose type is null simply falls through to the slot checks.

Only the four Datatype constants the program already relies on are named. Everything else takes the fallback path:
- When `getBinaryValue()` is non-null, the result of `asBytes()` is returned.
- Otherwise, when `getDatetimeValue()` is non-null, the result of `getDate()` is returned, parsed by `DateConverter` as before.
- Otherwise the result is null.

This means lists and the special markers give null from `getValue()`. Lists are still read through `getValuesList()`, and the markers through their flag readers. The Javadoc says so plainly, so nobody expects `getValue()` to return a list.

There is one subtlety in how the values are returned. `asInt` returns `getIntegerValue()` as an `int`, and `asDouble` returns `getDoubleValue()` as a `double`, so those getters are primitives or their boxes. In `asNumber()` I return them directly from a method declared as `Number`. Boxing followed by widening to `Number` is legal in a return, and it yields an `Integer` or a `Double` respectively.

I avoid a conditional expression mixing the two numeric getters. Java would promote such an expression to `double`, and `asNumber()` would then hand back 42.0 as a `Double` for an integer field, which is exactly the kind of silent type change this work is meant to remove. The same reasoning applies to returning `getBooleanValue()` from `getValue()`: it is boxed to `Boolean`.

Fallback order matters only for DTOs outside the four named types. Binary is checked before datetime. A well-formed DTO probably fills only one of those slots, so in practice the order should not decide anything. Named types always win over the fallbacks. A STRING DTO that also carries a stale binary slot still returns its string, because the type comparison comes first.

Nothing else in the class needs to change. `toString`, the constructor, `getValuesList` and `getValueDto` are untouched. No import is needed, because `Datatype` and `DateConverter` are already imported, and all DTO getters used are ones the file already calls.

Tests should pin down the following:
- An INTEGER DTO with 42 gives an `Integer` equal to 42 from both new reads, not a `Double`.
- A DOUBLE DTO with 1.5 gives a `Double` 1.5.
- A BOOLEAN DTO gives `Boolean.TRUE` or `FALSE` from `getValue()` and null from `asNumber()`.
- A STRING DTO gives its string and null from `asNumber()`.
- A datetime DTO gives the same `Date` as `getDate()`.
- A binary DTO gives the same bytes as `asBytes()`.
- `hasType` is true only for the declared type.

A regression check should also confirm that `asDouble()` on an INTEGER DTO still returns the raw double slot exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Presents one stored value, addressed by database, collection, record and field id, through typed
- * accessors that read the matching slot of the wrapped ValueDto. The store, context and dispatcher
- * are only passed on, so a ValuesList built from this value shares the same address and backend.
+ * accessors that read the matching slot of the wrapped ValueDto. Those slot accessors do not look at
+ * the declared datatype; hasType, asNumber and getValue consult it first, so a caller can read a
+ * scalar value in its natural form without switching on the datatype itself. The store, context and
+ * dispatcher are only passed on, so a ValuesList built from this value shares the same address and
+ * backend.
  */
 package datasync.data;
 
@@ -63,6 +66,15 @@
         return dateTimeValue == null ? null : DateConverter.parse(dateTimeValue);
     }
 
+    /**
+     * Tells whether the DTO declares the given datatype. The slot accessors below read their slot
+     * whatever the datatype is, so this is the check to make before trusting one of them.
+     */
+    public boolean hasType(@NonNull final Datatype datatype) {
+        return valueDto.getType() == datatype;
+    }
+
+    // Reads the boolean slot whatever the datatype; getValue() gives a type-aware read.
     public boolean asBoolean() {
         return valueDto.getBooleanValue();
     }
@@ -71,14 +83,33 @@
         return valueDto.getType();
     }
 
+    // Reads the double slot whatever the datatype; asNumber() covers integer fields as well.
     public double asDouble() {
         return valueDto.getDoubleValue();
+    }
+
+    /**
+     * Returns the numeric value according to the declared datatype: an Integer for INTEGER, a
+     * Double for DOUBLE, and null for every other datatype.
+     */
+    @Nullable
+    public Number asNumber() {
+        final Datatype type = valueDto.getType();
+        if (type == Datatype.INTEGER) {
+            // Returned on its own, not in a conditional with the double slot, so it stays Integer.
+            return valueDto.getIntegerValue();
+        }
+        if (type == Datatype.DOUBLE) {
+            return valueDto.getDoubleValue();
+        }
+        return null;
     }
 
     public boolean isNullValue() {
         return valueDto.isNanValue();
     }
 
+    // Reads the integer slot whatever the datatype; asNumber() gives a type-aware read.
     public int asInt() {
         return valueDto.getIntegerValue();
     }
@@ -115,6 +146,35 @@
         return valueDto.getStringValue();
     }
 
+    /**
+     * Returns the stored scalar value boxed according to its declared datatype: a Boolean for
+     * BOOLEAN, the string for STRING, and an Integer or Double for the numeric types. For any other
+     * datatype the binary slot is returned as bytes when present, otherwise the datetime slot as a
+     * Date when present; lists and every other value give null. Lists are read through
+     * getValuesList().
+     */
+    @Nullable
+    public Object getValue() {
+        final Datatype type = valueDto.getType();
+        if (type == Datatype.BOOLEAN) {
+            return valueDto.getBooleanValue();
+        }
+        if (type == Datatype.STRING) {
+            return valueDto.getStringValue();
+        }
+        final Number number = asNumber();
+        if (number != null) {
+            return number;
+        }
+        if (valueDto.getBinaryValue() != null) {
+            return asBytes();
+        }
+        if (valueDto.getDatetimeValue() != null) {
+            return getDate();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Value{" +
